The address book tests only cover confirming a delete. Nothing checks that cancelling the confirmation leaves the entry alone. If cancelling ever deleted the entry or closed the detail screen, no test would fail. A cancelled delete should keep the server row and leave the detail open.

Today the delete test taps `button_delete` on the detail of the user's own entry and presses `DialogInterface.BUTTON_POSITIVE` through `StandIn.pressDialogButton`. It then asserts that the row with address_id "1" is gone and that the detail finished with RESULT_OK. Its own comment says only the positive button removes the row, but that half of the claim is never exercised. A dialog whose negative button still deleted, or that finished the screen anyway, would pass every test here.

I want a second case that walks the same path and presses the other button. The tap-then-confirm pair is now needed by two tests, so I am pulling it into a small helper that takes the dialog button. The existing test calls it with BUTTON_POSITIVE, and its behaviour stays the same: it still taps `button_delete` and presses the same button. Writing the two lines out twice would also work, but the helper keeps both tests reading as the same flow that differs only in the answer.

For the new case, the existing test has no `StandIn.settle()` after `pressDialogButton`, so that call probably settles by itself, and the new test relies on that too. The confirmation dialog probably offers a negative button. If it does not, the press should fail loudly rather than pass quietly.

The new test records the table size before the tap. After the negative press it checks three things:
- the row with address_id "1" still exists;
- the table size is unchanged;
- the detail is not finishing, and its delete button is still visible, so the user can try again.

Under the present code, pressing BUTTON_POSITIVE leaves `server.find("gw_address", "address_id", "1")` null. With the new case, pressing BUTTON_NEGATIVE must leave that row non-null, keep the count at its earlier value, and keep `view.isFinishing()` false.

@@ -87,6 +87,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Taps delete on a detail screen and answers its confirmation with the given dialog button. */
+    private static void pressDelete(Activity detail, int button) throws Exception {
+        detail.findViewById(R.id.button_delete).performClick();
+        StandIn.pressDialogButton(button);
     }
 
     @Test
@@ -228,12 +234,26 @@
     }
 
     @Test
+    public void deleteCancelledKeepsEntry() throws Exception {
+        GwAddressList list = openList();
+        GwAddressView view = openRow(list, "佐藤 健一", GwAddressView.class);
+        int before = server.tables.get("gw_address").size();
+        // The negative button dismisses the confirmation without asking the server to delete.
+        pressDelete(view, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotNull(server.find("gw_address", "address_id", "1"));
+        assertEquals(before, server.tables.get("gw_address").size());
+        // The detail stays open with its delete button, so the user can still change their mind.
+        assertFalse(view.isFinishing());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.button_delete).getVisibility());
+    }
+
+    @Test
     public void deleteAfterConfirmRemovesEntry() throws Exception {
         GwAddressList list = openList();
         GwAddressView view = openRow(list, "佐藤 健一", GwAddressView.class);
         // Delete asks for confirmation first; only the positive button removes the row.
-        view.findViewById(R.id.button_delete).performClick();
-        StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pressDelete(view, DialogInterface.BUTTON_POSITIVE);
 
         assertNull(server.find("gw_address", "address_id", "1"));
         // The detail ends with RESULT_OK, and once that is delivered the list no longer holds the
